The app can report its installed version only as text, so code that has to know whether the install is behind some other version must order the strings itself, and plain text order puts 1.10.0 before 1.9.0. Callers should get a yes/no answer with each number compared as a number, missing trailing numbers counted as zero, and text suffixes ignored. If either version cannot be determined, the answer is no.

The class keeps the version name in the static CURRENT_VERSION, and getAppVersionName hands it out as a string. That suits callers that only pass it along: the intro screen sends it to the version service and the web settings put it in the user agent. It does not suit a question about order. Comparing "1.9.0" with "1.10.0" as text stops at the third character, where 9 sorts after 1, so the older install looks newer. Any caller that needs the answer has to split and parse the name on its own, and this class, which already supplies the version, is the natural home for that.

The obvious building block is getAppVersionName, but its comment states that a failed lookup stores "1.0.0" for the rest of the process. As display text that is harmless. In a comparison it would make an install of unknown version look older than nearly any release, and a user could be told to update for no reason. So I read versionName from the package manager inside the new check and let a failure mean "not older". Changing the fallback itself would alter what existing callers receive, so getAppVersionName stays as it is. The price is one package lookup per call, which is small for something asked rarely, but it does make the class comment's claim that each value is computed once incomplete, so that comment needs a sentence about it.

The comparison walks both versions number by number up to the longer length, and the first difference decides. With "1.9.0" installed and "1.10.0" given, the first numbers match, then 9 is less than 10 and the answer is true. With "2.1" installed and "2.1.0" given, the missing third number counts as zero, nothing differs, and the answer is false.

Suffixes need care. Splitting on dots first and cleaning each piece afterwards would turn "1.2.0-beta.3" into four numbers and rank it above "1.2.0". I therefore cut the text at the first character that is neither a digit nor a dot, and only then split, so both read as 1.2.0 and neither is older. This deliberately does not rank pre-releases against their final release. Text with no leading number, such as "v2.0", leaves an empty piece that fails to parse; the exception is recorded in Crashlytics, as elsewhere in this class, and the answer is false. A null or blank argument returns false without a report, since a missing version is not worth one.

Tests should pin the 1.9.0 against 1.10.0 case in both directions, equal versions, differing lengths such as "2.1" against "2.1.0" and "2.1.1", a dotted suffix, and blank and unparsable arguments. One more should make the package lookup fail and expect false, because that is the case where reusing the stored fallback would go wrong.

@@ -5,7 +5,8 @@
  * customer number, name and phone are URL-decoded and decrypted with SecurityDigest before they
  * are returned. Every getter except isLogin catches its own exceptions and returns null or an
  * empty string. The device ID is cached in default SharedPreferences and the version name in the
- * static CURRENT_VERSION, so each is computed once.
+ * static CURRENT_VERSION, so each is computed once. isAppVersionOlderThan does not use that cache;
+ * it asks the package manager on every call.
  */
 package com.valmefen.tour.mobile.main.chat;
 
@@ -290,6 +291,43 @@
     }
 
     /**
+     * True when the installed version comes before the given dotted version, comparing number by
+     * number, so 1.9.0 is older than 1.10.0. Missing trailing numbers count as zero and a suffix
+     * such as "-beta" is ignored. Returns false when either version is blank or cannot be read.
+     */
+    public static boolean isAppVersionOlderThan(Context context, String version) {
+        try {
+            // Not taken from getAppVersionName: its "1.0.0" fallback would pass for an old install.
+            String installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (isNull(installed) || isNull(version)) {
+                return false;
+            }
+
+            String[] installedParts = splitVersion(installed);
+            String[] otherParts = splitVersion(version);
+            int count = Math.max(installedParts.length, otherParts.length);
+            for (int i = 0; i < count; i++) {
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+                if (installedPart != otherPart) {
+                    return installedPart < otherPart;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the version at the first character that is neither a digit nor a dot, then splits it.
+     */
+    private static String[] splitVersion(String version) {
+        return version.trim().replaceAll("[^0-9.].*", "").split("\\.");
+    }
+
+    /**
      * Reads versionName from the package manager only while CURRENT_VERSION is blank. On failure
      * it stores "1.0.0", which is not blank, so the lookup is not retried for the rest of the
      * process.
